Tapping a knowledge point in the mastery list reports it to the listener, but the list itself forgets the tap at once. No row stays marked, so the user cannot see which point is currently chosen. The hosting screen also cannot ask which row is selected or put a selection back, for example after the view is rebuilt. The field that sounds like a selection is only a scratch value overwritten by every bind. The list should keep one selected row, draw it distinctly, and let the host read, set and clear that selection without changing what the listener receives.

Today the adapter binds each row by rebuilding a map from each id that matches a klevel to a ChildMasters. It compares each entry of ids with each klevel from masteryData, then looks up the row's own id in that map and shows the level with a "%" suffix, or "0%" when there is no match. The click handler captures the bind-time position and the looked-up ChildMasters, writes the private selectedMastery field, and calls listener.onItemSelected. Nothing records which row was tapped. The selectedMastery field is written on every bind as well as on every click, and its own comment admits it does not track one selected row. So the state a selection needs does not exist, and the only field with a suggestive name is useless for it.

The outcome I want is simple to state. The last tapped row is the selected row. It is drawn selected and its title is bold. Every other row is drawn normally. The host can read the selected position and its mastery string, set the position itself without firing the listener, and clear it. The listener keeps getting exactly what it gets now: position, title, id and the mastery string without the percent sign, or "0" when the id has no klevel.

For state I am adding an int selectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here because titles and ids are parallel lists indexed the same way, and the RecyclerView notifies by position. I considered keying the selection by id instead. However, ids are not promised to be unique, and the listener already speaks in positions. I am dropping the selectedMastery field rather than repurposing it. The mastery of the selected row can be computed from selectedPosition whenever it is asked for, and a second field would only have to be kept in step by hand.

To compute a row's mastery outside of binding, I need the lookup as a small private method taking a position. Writing it shows that the per-bind map was never needed. The map ends up answering a single question: which klevel, if any, carries this row's id, with the last match winning. A single pass over getKlevels comparing against ids.get(position) answers that directly. The helper builds a ChildMasters for each match exactly as the old loop did, with setId and setMasters, and returns getMasters of the last one or "0". That keeps the types and the "last one wins" rule unchanged, including the odd case of a matching klevel whose level is null, which still renders as "null%". Since a selection change rebinds rows through notifyItemChanged, doing ids times klevels work on each of those rebinds would be wasteful. With the helper each bind costs one pass over the klevels. The unused hashList and the HashMap and Map imports go away with the old loop. The stray local list in the constructor and the ChildMasters import stay.

For the visual, setSelected on itemLayout lets any state-list drawable in the row layout react, and it propagates to the children. I cannot count on the layout having such a drawable, so the title is also made bold. A naive setTypeface(null, BOLD) would throw away any font family the layout set. So the view holder remembers the title's typeface once, when it is created. Bind then calls setTypeface(titleTypeface, BOLD or NORMAL), which restores the original exactly when a recycled holder is reused for an unselected row. Because bind sets both states on every call, a recycled view never carries a stale highlight.

The click handler changes in one deliberate way. It reads holder.getAdapterPosition() at tap time instead of using the captured position, which is why the @SuppressLint("RecyclerView") on the parameter and its import can go. Now that the adapter notifies individual items, positions captured at bind time become more fragile. If the holder has no position, for example during removal, the tap is ignored rather than reporting a wrong row. The handler then selects that position and calls the listener with titles, ids and the mastery recomputed through the helper. For any row that has not moved, this is the same position, title, id and string as today. The listener is still called without a null check, as before. I keep the comment saying it must be set first.

Selection itself lives in one private method, select. It returns early if the position is already selected, stores the new one, and notifies the previous and the new rows. NO_POSITION is never notified, and the previous index is skipped if it is no longer below getItemCount. Tapping the already-selected row therefore causes no rebind, but the listener still fires, as every tap does today. setSelectedPosition accepts NO_POSITION or an index inside getItemCount and throws IndexOutOfBoundsException otherwise. A host restoring a stale index should learn of it rather than highlight nothing. It does not call the listener, because restoring is not a user choice. clearSelection is select with NO_POSITION. getSelectedPosition returns the field. getSelectedMastery returns null when nothing is selected or the stored index has fallen outside getItemCount, and otherwise returns masteryAt of that position.

An example makes this concrete. Say ids are "a" and "b", and klevels hold only knowledgeId "b" at level "80". Today row 0 shows "0%" and row 1 shows "80%". Tapping row 1 calls the listener with 1, its title, "b" and "80", and the list looks the same afterwards. With the new lines the rows still show "0%" and "80%". Tapping row 1 sends the same four values, rebinds row 1 with a bold title and the selected state, and getSelectedMastery returns "80". Tapping row 0 next sends 0, its title, "a" and "0". Rows 0 and 1 are both rebound, so row 0 is bold and row 1 is back to normal, and getSelectedPosition returns 0.

Take a second case where klevels hold two entries for "b", levels "40" then "70". The old map kept the later put, so the row shows "70%". The helper overwrites its match on each hit and also returns "70", so that edge keeps its meaning.

There is a small difference with nulls in ids. The old loop called equals on every id for every bind, so one null entry broke every row. The helper only touches the row's own id, so only that row fails. Callers that pass valid lists, as the grammar list screen does when it builds the adapter and sets its listener, see no difference. That screen constructs the adapter with the same four arguments and registers an OnMasterySelectedListener. Neither the constructor nor the interface changes, so it compiles and behaves as before, and it simply gains a highlighted row.

The selection does not follow data changes on its own. The adapter holds the caller's lists by reference and has no update method. If a host shrinks the lists, the stored index may point past the end. That is why getSelectedMastery and select both check against getItemCount rather than trusting the field. A host that replaces data wholesale should call clearSelection, and that belongs in the docs on the new methods rather than in hidden behaviour.

The class comment at the top has to change, because it describes tapping as only reporting to the listener. It will say that a tap also marks the row as selected, drawn selected with a bold title, and that the selection can be read or restored from outside. The selectedMastery comment goes with its field. The view holder comment gains the remembered typeface. The comment on the listener's mastery argument stays true as written.

A test should pin down several things. Binding the "a"/"b" example yields "0%" and "80%". A tap reports the same four values as before, and two taps on different rows leave only the second bold and selected after rebinding. A repeated tap on the same row still reaches the listener. setSelectedPosition leaves the listener uncalled and rejects an index equal to getItemCount. getSelectedMastery gives null before any selection and after clearSelection. Duplicate klevels for one id resolve to the last level.

@@ -2,13 +2,14 @@
  * Binds a RecyclerView of knowledge points, showing each title beside a mastery percentage looked
  * up by id in a GetKnowledgesLevelsByKidstBean. titles and ids are parallel lists. The row count
  * comes from titles, while each row also reads ids at the same position, so ids must be at least
- * as long. Tapping a row reports its position, title, id and mastery string to the listener
- * registered with setOnItemSelectedListener.
+ * as long. Tapping a row marks it as the selected row, drawn selected with a bold title, and
+ * reports its position, title, id and mastery string to the listener registered with
+ * setOnItemSelectedListener. The host can also read, restore or clear the selection.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,7 @@
 import com.brivetro.student1.entity.GetKnowledgesLevelsByKidstBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KnowledgeMasteryAdapter extends RecyclerView.Adapter<KnowledgeMasteryAdapter.MasteryViewHolder> {
 
@@ -32,9 +31,10 @@
     private List<String> titles;
     private OnMasterySelectedListener listener;
     /**
-     * Shared scratch value written by every bind and click; it does not track one selected row.
+     * Adapter position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. That row is drawn selected and bold.
      */
-    private String selectedMastery;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Queried on every bind; its getKlevels list holds the knowledgeId and level pairs matched
      * against ids.
@@ -57,54 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final KnowledgeMasteryAdapter.MasteryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final KnowledgeMasteryAdapter.MasteryViewHolder holder, int position) {
 
-        // The id-to-level map is rebuilt from scratch on each bind by comparing every id with
-        // every klevel, so the work per row grows with ids times klevels. When several klevels
-        // share an id, the last one wins.
-        Map<String, ChildMasters> hashMap = new HashMap<>();
-
-        for (int i = 0; i < ids.size(); i++) {
-            String idm = ids.get(i);
-            for (int j = 0; j < masteryData.getKlevels().size(); j++) {
-                List<GetKnowledgesLevelsByKidstBean.KlevelsBean> klevelsBeans = masteryData.getKlevels();
-                // This local ids shadows the field only inside the inner loop body; the outer
-                // loop's ids.size() still reads the field.
-                String ids = klevelsBeans.get(j).getKnowledgeId();
-                if (idm.equals(ids)) {
-                    ChildMasters child = new ChildMasters();
-                    child.setId(idm);
-                    child.setMasters(klevelsBeans.get(j).getLevel());
-                    hashMap.put(idm, child);
-                }
-            }
-        }
-        final List<ChildMasters> hashList = new ArrayList<>(hashMap.values());
         // With ids a and b and klevels holding only knowledgeId b at level 80, row 0 shows "0%"
-        // and row 1 shows "80%".
-        final ChildMasters current = hashMap.get(ids.get(position));
-
-        // With no match for this row's id, the row shows "0%".
-        if (current != null) {
-            selectedMastery = current.getMasters();
-            holder.masteryView.setText(selectedMastery + "%");
-        } else {
-            selectedMastery = "0";
-            holder.masteryView.setText(selectedMastery + "%");
-        }
+        // and row 1 shows "80%". With no match for this row's id, the row shows "0%".
+        holder.masteryView.setText(masteryAt(position) + "%");
         holder.titleView.setText(titles.get(position));
 
+        // Both states are set on every bind so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is recomputed from the captured current, so the listener gets this
-                // row's mastery even after later binds overwrote selectedMastery. No null check
-                // guards listener, so it must be set before any row is tapped.
-                selectedMastery = current != null ? current.getMasters() : "0";
-                listener.onItemSelected(position, titles.get(position), ids.get(position), selectedMastery);
+                // The position is read at tap time rather than captured at bind time, so a row
+                // that moved since its last bind still reports itself.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                // No null check guards listener, so it must be set before any row is tapped.
+                listener.onItemSelected(clicked, titles.get(clicked), ids.get(clicked), masteryAt(clicked));
             }
         });
+    }
+
+    /**
+     * Returns the mastery level of the row at position, without the % sign, or "0" when
+     * masteryData has no klevel for that row's id. When several klevels share the id, the last
+     * one wins.
+     */
+    private String masteryAt(int position) {
+        String id = ids.get(position);
+        ChildMasters match = null;
+        List<GetKnowledgesLevelsByKidstBean.KlevelsBean> klevelsBeans = masteryData.getKlevels();
+        for (int j = 0; j < klevelsBeans.size(); j++) {
+            if (id.equals(klevelsBeans.get(j).getKnowledgeId())) {
+                match = new ChildMasters();
+                match.setId(id);
+                match.setMasters(klevelsBeans.get(j).getLevel());
+            }
+        }
+        return match != null ? match.getMasters() : "0";
     }
 
 
@@ -117,19 +114,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Looks up the title, percentage and clickable layout once per created view.
+     * Returns the selected row's mastery string as the listener receives it, or null when no row
+     * is selected or the selected position no longer exists.
+     */
+    public String getSelectedMastery() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return masteryAt(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the listener, for example to restore a
+     * selection after the list is rebuilt. Pass RecyclerView.NO_POSITION to clear it. Call
+     * clearSelection when titles and ids are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Looks up the title, percentage and clickable layout once per created view, and remembers the
+     * title's original typeface so an unselected row can be restored exactly.
      */
     public class MasteryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private TextView masteryView;
         private LinearLayout itemLayout;
+        private Typeface titleTypeface;
 
         public MasteryViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.mastery_title_view);
+            titleTypeface = titleView.getTypeface();
             masteryView = (TextView) view.findViewById(R.id.mastery_item_master_view);
             itemLayout = (LinearLayout) view.findViewById(R.id.mastery_item_layout);
         }
